The event raised when a manually chosen transporter host is unavailable and another one takes over identifies both hosts to the reader by name alone. If the two hosts carry the same name, the description appears to say that a host was replaced by itself, and the title does not tell which one is meant. In that case the title and the description should make the two hosts distinguishable. Events whose hosts have different names must read exactly as they do today.

The constructor hands the plain result of getName() to the title and to the description. For the title that is the unavailable host's name; for the description it is that name plus the name of the replacement. The vids are passed next to the names, but as separate arguments, and the templates behind notification.joex4.title and notification.joex4.text probably use them as link targets instead of printing them. That still has to be checked in the message resources. If it is so, the name is the only thing a reader has to tell the two hosts apart.

Nothing in these lines makes sure that the two names differ. A host name is a label, while the vid is what identifies the host, and two inventory entries can probably share a label, for instance when the same machine is known through two different parents. Take a first host named esx1 with vid A and a replacement named esx1 with vid B. Today the title receives esx1, and the description receives esx1 for both hosts, so it reads as if the host were replaced by itself. With the change the title receives "esx1 (A)", and the description receives "esx1 (A)" and "esx1 (B)".

I want the longer form only when it is needed. With esx1 and esx2 the arguments are esx1 and esx2 now and stay so afterwards, so the ordinary event keeps its wording. Always appending the vid would be simpler, but it would clutter every event for the sake of a rare case. Changing the templates to print the vid has the same drawback, and it would also touch every translation of the text. Passing extra arguments would achieve nothing until the templates use them. Deciding on the name itself keeps the number and order of the arguments as they are, so the comment on the argument order remains true.

The decision belongs in one small private static helper that takes a host and the other host. Calling it once in each direction gives both labels, and the title and the description then share the label of the first host and cannot disagree. It is static because it needs no state of the event while the constructor is still running. The constructor signature is unchanged, so the transporter selection service, which passes hosts[0] and hosts[1], needs no adjustment.

A few edge cases matter. A host without a name passes null to the texts today, and it should go on doing so, so the helper returns a null name as it is and does not build "null (A)". The comparison is exact: ESX1 and esx1 already look different on screen, so they keep their present form. If a caller ever passed the same host twice, both labels would carry the same vid, which at least shows truthfully that it is one host. The related vids are set from the hosts themselves and do not depend on the labels.

A test should build the event with two hosts of equal name and different vids, and check that the title argument carries the first vid and that the two names in the description differ. A second case with different names should pin the plain names in both texts, and a third with two null names should confirm that nulls are passed through. The header comment describes what the title and the description name, so it should mention the new rule as well.

@@ -2,7 +2,9 @@
  * Builds a non-transient job event registered as joex4 that links a transporter host and a
  * replacement transporter host to a job. The title names only the first transporter; the
  * description also names the replacement and the source parent, whose description and type name
- * are worked out from the job and site recovery action before anything is set.
+ * are worked out from the job and site recovery action before anything is set. When both
+ * transporters carry the same name, the title and the description show each name together with
+ * the vid of its host, so that the two can be told apart.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.events;
 
@@ -39,18 +41,37 @@
 			siteRecoveryAction);
 		Object sourceParentTypeName = getSourceParentTypeName(job, 
 			siteRecoveryAction);
+		// The title and the description must show the first transporter under the same name.
+		String transporterName = toDistinctName(transporterHost, 
+			replacementTransporterHost);
+		String replacementTransporterName = toDistinctName(replacementTransporterHost, 
+			transporterHost);
 		setJobInfo(EventJobInfo.create(job.getId()));
 		// Both transporters are linked, the original first and the replacement second.
 		setRelatedVids(InventoryTypeService.toVid(transporterHost),
 			InventoryTypeService.toVid(replacementTransporterHost));
 		
 		setL7Title("notification.joex4.title", InventoryTypeService.toVid(transporterHost), 
-			transporterHost.getName());
+			transporterName);
 		// Argument order for notification.joex4.text: transporter vid and name, source parent
 		// description, replacement vid and name, then source parent type name last.
 		setL7Description("notification.joex4.text", InventoryTypeService.toVid(transporterHost), 
-			transporterHost.getName(), sourceParentDescription, 
-			InventoryTypeService.toVid(replacementTransporterHost), replacementTransporterHost.getName(),
+			transporterName, sourceParentDescription, 
+			InventoryTypeService.toVid(replacementTransporterHost), replacementTransporterName,
 			sourceParentTypeName);
 	}
+	
+	/**
+	 * Returns the name under which the event texts show the given host. This is the plain host
+	 * name, unless the other host has the same one; then the vid of the host is appended.
+	 */
+	private static String toDistinctName(Identifiable host, Identifiable otherHost)
+	{
+		String name = host.getName();
+		if (name == null || !name.equals(otherHost.getName()))
+		{
+			return name;
+		}
+		return name + " (" + InventoryTypeService.toVid(host) + ")";
+	}
 }
